Choosing a new avatar while an earlier custom picture is still uploading can leave the user with the wrong one. When the older upload finishes last, its picture is still sent and replaces the newer choice, even if that was a system avatar, and the request is tied to whichever data was handed in most recently. The latest choice should always win: an upload overtaken by a newer avatar update should neither change the avatar nor raise the 205 failure notice, and each custom avatar request should carry the data it was started with.

The processor remembers a single `UserHeadData` in a field, and `execute` overwrites that field on every call, whatever the head type. The upload callbacks receive only paths, so `onUploadSuccess` takes whatever is in the field when it runs. The comment on the field already admits that a second `execute` before the upload finishes replaces it. As far as I know, `MessageType2.REQ_UPDATE_USER_HEAD` constructs one processor for the whole enum constant, so two quick avatar changes go through the same instance and the same field.

There are two separate faults here. The first is a mix-up of data: an older upload that completes is sent with the newer call's `UserHeadData`, and that object goes into the `RequestTask`. The second matters more to the user: nothing checks whether a finished upload is still wanted. `onUploadSuccess` always sends a `CUSTOM` request, so the avatar ends up as whichever upload finishes last and not as the one chosen last.

Take a custom update for `a.jpg` followed by one for `b.jpg`, where the second upload finishes first and the remote paths are `head/b` and `head/a`. Today the first callback sends `CUSTOM` with `head/b` and the data for `b.jpg`, which is right. The second then sends `CUSTOM` with `head/a`, again with the data for `b.jpg`, so the avatar becomes the abandoned picture. With the new lines the upload for `b.jpg` is the current one, its request goes out with its own data, and the late result for `a.jpg` is dropped.

The system case goes wrong in the same way. With `a.jpg` uploading and a `SYSTEM` head with id `3` chosen next, the present code sends the system request at once and later sends `CUSTOM` with `head/a` over it. It is tempting to think only of overlapping uploads, but the `SYSTEM` branch has to retire a running upload too. That is why it clears the current upload before sending, and then only the request for id `3` goes out.

I considered a map from local path to `UserHeadData`, since the callbacks carry a path. That would rest on the uploader handing back exactly the string it was given, which is probably true but would have to be checked, and it could not tell apart two uploads of the same file. Comparing `UserHeadData` objects has a similar hole if a caller passes the same instance twice. A separate listener object per upload avoids both problems: `HeadUpload` holds the data it was started with, and its own identity says which attempt is calling back.

The current `HeadUpload` lives in an `AtomicReference`. Upload callbacks probably arrive on a different thread from `execute`, so a plain field would be a poor place for this decision. `compareAndSet(this, null)` answers whether this upload is still the current one and retires it in the same step, so one upload cannot act twice either. The reference is set before `uploadHeadFile` is called, because a callback that fires immediately would otherwise find itself out of date and be lost.

I prefer not to hold a lock around the send. That leaves a very small window in which an upload has already claimed its turn and a newer choice arrives just before its request leaves. Closing it would mean holding a lock across `sendWithTask`, whose cost I would want to check first. The long window, the whole duration of an upload, is the one users can realistically hit, and that one is closed.

Failures follow the same rule. A failed upload that is still current posts the `UNKNOWN` notice with 205, exactly as now, and an `IOException` on starting goes through the same `onFailure` on that upload. A failed upload that has been overtaken stays silent, since complaining about a picture the user has replaced would look like a failure of the new choice. One consequence is deliberate: if `b.jpg` overtakes `a.jpg` and then fails, the avatar stays as it was and `a.jpg` is not brought back. The overtaken transfer itself is not cancelled; only its result is ignored.

Since the listener role moves to `HeadUpload`, the processor no longer implements `UploadListener`, and its four callback methods move with it. Code that treated the processor itself as a listener would stop compiling; I think that is unlikely, because the only place that passes it as one is `uploadHeadFile`, but a quick search should confirm it. The no-argument construction in `MessageType2` keeps working, as I add no constructor to the processor. The header comment should also state the new rule, because it currently promises the notice for every failed upload.

Tests should capture the listeners handed to the uploader and fire them in a chosen order. The cases to pin down are two custom updates completing in reverse order, a custom update overtaken by a system one, the same file chosen twice, and a late failure of an overtaken upload, which must post nothing. A lone custom update should still send one `CUSTOM` request with its own data, and a lone failure or a failed start should still post 205 once.

@@ -3,6 +3,8 @@
  * Any other type first uploads the file under "head" and, on upload success, sends a CUSTOM head
  * request using the uploaded path. A failed upload, an IOException when starting it, and a request
  * timeout all post UNKNOWN notice 205.
+ * Only the latest update counts: an upload overtaken by a newer update neither changes the head nor
+ * posts the notice.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -19,17 +21,18 @@
 import upload.UploadListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UserHeadUpdateProcessor
  */
 
-public class UserHeadUpdateProcessor extends BaseCallbackProcessor<UserHeadData, Void> implements UploadListener {
+public class UserHeadUpdateProcessor extends BaseCallbackProcessor<UserHeadData, Void> {
     /**
-     * Kept for the upload callback, which receives only paths; a second execute before the upload
-     * finishes replaces it.
+     * The upload whose result still counts, or null if there is none. Every execute replaces it, so
+     * an upload started earlier can tell that it has been overtaken.
      */
-    private UserHeadData userHeadData;
+    private final AtomicReference<HeadUpload> currentUpload = new AtomicReference<>();
 
     private void sendUserHeadUpdate(Messages.HeadType type, String userHeadId, UserHeadData data) {
         Messages.UserHeadReq.Builder builder = Messages.UserHeadReq.newBuilder();
@@ -40,22 +43,26 @@
         sendWithTask(messageType.getValue(), builder.build(), new RequestTask<>(messageType.getValue(), data));
     }
 
-    private void uploadHeadFile(UserHeadData data) throws IOException {
-        uploadFile(data.getFileName(),"head",this);
+    private void uploadHeadFile(HeadUpload upload) throws IOException {
+        uploadFile(upload.data.getFileName(),"head",upload);
     }
 
     @Override
     public Void execute(UserHeadData data) {
-        userHeadData = data;
         if (data.getHeadType() == Messages.HeadType.SYSTEM) {
+            // Needs no upload itself, but overtakes a custom head that is still uploading.
+            currentUpload.set(null);
             sendUserHeadUpdate(data.getHeadType(), data.getUserHeadId(), data);
         } else {
+            HeadUpload upload = new HeadUpload(data);
+            // Set before the upload starts, so that an immediate callback already counts.
+            currentUpload.set(upload);
             try {
-                uploadHeadFile(data);
+                uploadHeadFile(upload);
             } catch (IOException e) {
                 // Sends a failure to start the upload through the same handler as a failed
                 // asynchronous upload.
-                onFailure(data.getFileName(), e);
+                upload.onFailure(data.getFileName(), e);
             }
         }
 
@@ -63,28 +70,37 @@
     }
 
     /**
-     * Upload start is ignored.
+     * One upload of a custom head, with the data it was started for. Start and progress are ignored.
      */
-    @Override
-    public void onStart(String path) {
-    }
+    private class HeadUpload implements UploadListener {
+        private final UserHeadData data;
 
-    /**
-     * Upload progress is ignored.
-     */
-    @Override
-    public void onProgress(String path, long current, long max) {
-    }
+        HeadUpload(UserHeadData data) {
+            this.data = data;
+        }
 
-    @Override
-    public void onUploadSuccess(String path, String uploadPath) {
-        // The remote uploadPath, not the local path, becomes the CUSTOM head id.
-        sendUserHeadUpdate(Messages.HeadType.CUSTOM, uploadPath, userHeadData);
-    }
+        @Override
+        public void onStart(String path) {
+        }
 
-    @Override
-    public void onFailure(String path, Throwable e) {
-        BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(205)));
+        @Override
+        public void onProgress(String path, long current, long max) {
+        }
+
+        @Override
+        public void onUploadSuccess(String path, String uploadPath) {
+            if (currentUpload.compareAndSet(this, null)) {
+                // The remote uploadPath, not the local path, becomes the CUSTOM head id.
+                sendUserHeadUpdate(Messages.HeadType.CUSTOM, uploadPath, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String path, Throwable e) {
+            if (currentUpload.compareAndSet(this, null)) {
+                BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(205)));
+            }
+        }
     }
 
     @Override
